On a device where biometric authentication is unavailable, the account settings screen turns the biometrics option off, but the row looks the same as one the user switched off. It still invites a tap, and a confirmed change can turn the option on although it cannot work, until the next resume clears it again.

The row should look visibly unavailable and take no input in that state, and a confirmed change must not turn the option on. When authentication becomes available again, the row should be usable on the next resume. Devices with working biometrics keep today's behaviour.

On resume the fragment gets a status in biometricStatus and switches on it. Status 0 does nothing, and any other status calls CommonUtils.setBiometricsEnabled(false). After that the knowledge is gone: the status is a local variable, and nothing later can tell "off because the user wants it off" from "off because this device cannot authenticate". The row painting chooses its background only from the stored option, so both situations end up with the same look.

The missing distinction also matters for the stored value. The success handler on pageNavigator writes the negation of CommonUtils.isBiometricsEnabled(). Once the resume check has forced the option to false, that negation is true, so a confirmed change in this state switches biometrics on. I know that AccountCheckedListener calls pageNavigator.toggle(); whether toggle itself refuses when authentication is unavailable still has to be checked, but the handler here has no such condition of its own and should not depend on one elsewhere.

So the outcome of the check needs to outlive onResume. I keep it in a boolean field, biometricsAvailable, set to biometricStatus == 0 on every resume. The switch then becomes a plain condition on that field, so one comparison decides both the forced reset and the look of the row. The set of statuses treated as unavailable stays exactly what it is: everything other than 0. The field starts as true, so a repaint that happened before the first check would look the way it does today.

The look belongs in updateBiometricsRow, because that method is already the single place that paints the row, from onResume, from the delayed refresher and from the pageNavigator handlers. Setting the state only in onResume would work for the first paint, but it would split the row's appearance across two places. There I set the row's alpha to 0.4 when biometrics are unavailable and to 1 otherwise, and set its enabled state to match. Disabling a LinearLayout does not disable the views inside it, so the direct children get the same state in a loop. I prefer dimming to hiding the row, since a vanished option gives the user no hint that it exists, and hiding it would shift the rest of the screen.

Disabling the views is not enough by itself. A disabled control can still be changed from code and fire its listener, and a confirmation may finish after a resume has found authentication gone. I therefore make the success handler write biometricsAvailable && !CommonUtils.isBiometricsEnabled(). The handlers are wired only once, but the lambda reads the field when it runs, so it always sees the result of the latest check.

Take a status of 11, which is what the biometric library returns when nothing is enrolled. Today the stored option becomes false, the row is painted as an ordinary unselected row, and a confirmed change writes !false, which is true. With the new condition the option also becomes false, but biometricsAvailable is false as well, so the row is drawn at alpha 0.4 and disabled, and the same confirmed change writes false. If the user then enrolls a fingerprint in the system settings and returns, a status of 0 makes the field true, and the repaint restores alpha 1 and enables the row and its children.

With status 0 from the start, the stored option is left alone as before. If it is true, a confirmed change writes true && !true, so false; if it is false, it writes true. Both match the present negation. One side effect needs a check: the repaint now explicitly enables the row's children when biometrics are available, so a screen that disables one of them for its own reasons would be overridden. A control nested deeper than a direct child would also not be reached, although the handler's condition still protects the stored option in that case.

A test should pin down three things: a nonzero status leaves the row dimmed and disabled together with its children; the success handler then keeps the option false; and a later resume with status 0 brings back full opacity and input and lets the handler flip the option both ways. It is worth running the delayed repaint in the first case too, since the row is painted again after 500 ms and must stay dimmed.

@@ -88,6 +88,17 @@
      * Created on the first onResume and kept afterwards; its handlers repaint the biometrics row.
      */
     public AppState pageNavigator = null;
+
+    /**
+     * Opacity of the biometrics row while biometrics are unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Result of the latest availability check in onResume. While it is false the biometrics row is
+     * dimmed and takes no input. It starts as true, so the row looks usable until the first check.
+     */
+    private boolean biometricsAvailable = true;
 
     /**
      * Host activity, set in onAttach; the preference receiver shows no dialog while this is null.
@@ -164,7 +175,8 @@
             new AccountClickListener(this, 5);
 
     /**
-     * Colors the biometrics row from the stored option on every call. It is called from onResume,
+     * Colors the biometrics row from the stored option on every call, and dims and disables it
+     * while biometrics are unavailable. It is called from onResume,
      * from BiometricsRowRefresher and from the pageNavigator handlers. rootView must already hold
      * the inflated layout, or the lookup throws a NullPointerException.
      */
@@ -178,6 +190,15 @@
         linearBiometrics = (LinearLayout) rootView
                 .findViewById(R.id.
                         checkboxEnableBiometrics_parent);
+
+        linearBiometrics.setAlpha(
+                biometricsAvailable ? 1f : UNAVAILABLE_ROW_ALPHA);
+        linearBiometrics.setEnabled(biometricsAvailable);
+
+        // Disabling a layout does not disable the views inside it, so they are set one by one.
+        for (int i = 0; i < linearBiometrics.getChildCount(); i++) {
+            linearBiometrics.getChildAt(i).setEnabled(biometricsAvailable);
+        }
 
         if (isChecked) {
             linearBiometrics.setBackgroundResource(
@@ -260,14 +281,12 @@
                         255
         );
 
-        switch (biometricStatus) {
-
-            case 0:
-                break;
-            default:
-                // Biometric login is switched off whenever authentication is not available.
-                CommonUtils.setBiometricsEnabled(false);
-                break;
+        // Kept in a field because the row painting and the success handler below need it too.
+        biometricsAvailable = biometricStatus == 0;
+
+        if (!biometricsAvailable) {
+            // Biometric login is switched off whenever authentication is not available.
+            CommonUtils.setBiometricsEnabled(false);
         }
 
         // The row is painted now and again 500 ms later, through a Handler bound to the current
@@ -284,9 +303,11 @@
 
             pageNavigator = new AppState(getActivity());
 
-            // A confirmed change flips the biometrics option; either way the row is repainted.
+            // A confirmed change flips the biometrics option, but never switches it on while
+            // biometrics are unavailable; either way the row is repainted.
             pageNavigator.successHandler = () -> {
-                CommonUtils.setBiometricsEnabled(!CommonUtils.isBiometricsEnabled());
+                CommonUtils.setBiometricsEnabled(
+                        biometricsAvailable && !CommonUtils.isBiometricsEnabled());
                 updateBiometricsRow();
             };
             pageNavigator.resultHandler = this::updateBiometricsRow;
